The media player screen says almost nothing about what it is doing. When the video stays black or the boot image never goes away, there is no trace of when the surface was created or resized, whether a player was waiting for it, how long resource installation took, when the native activity was launched, whether audio focus was granted, lost or given back, or whether loading completion ever arrived. Failures to give up audio focus only reach standard error. The lifecycle, surface, resource, audio focus and loading-complete steps should each leave a clear log line under the existing tag, with enough detail to rebuild the startup sequence afterwards.

This activity drives startup. It shows a boot image, publishes its video surface to MediaPlayerStatus, installs resources on a background thread, launches TvipNativeActivity, requests audio focus and waits for the loading-complete callback to swap the boot image for the surface. Of all that, only onStart and onStop log anything, plus the error when audio focus is refused. When the screen stays on the boot image or the video never appears, the log gives nothing to work with.

The surface callbacks are the biggest blind spot. surfaceCreated publishes mVideoSurface and, if MediaPlayerStatus.mCurrentMediaPlayer is non-null, hands the surface over. Whether that handover happened is exactly what you need to know when video is missing. surfaceChanged is empty, so a surface reported at format 4 and 1920x1080 leaves no trace. surfaceDestroyed clears the shared reference only if it still points at this surface, and it silently does nothing in the other case. I want a line for each of these: created, attached to a player or published only, changed with format and size, and destroyed with a note on whether the shared reference was cleared or belonged to another surface. That surfaceChanged example would then log "Video surface changed: format 4, 1920x1080".

onCreate gets a matching "OnCreate MediaPlayer activity" line, in the style of the existing OnStart and OnStop lines. onCreate calls super.onCreate(null), so a saved state is dropped on purpose. Logging that fact when savedInstanceState is non-null explains why a recreated screen starts from scratch. onCreate also overwrites JavaProxy.mediaPlayerActivity. If another instance is still registered at that point, the later onDestroy of the old instance will null the field for the new one, because onDestroy clears it unconditionally. I won't change that behaviour here. A warning when a different instance is being replaced makes the situation visible. The comparison is against this, so it compiles whatever supertype the field has, since the field already accepts this.

Resource installation is the slowest step and the one most likely to stall startup. The AsyncTask calls JavaProxy.installResources() with no record of when it started or how long it ran. I'll log before and after, with the elapsed time taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock adjustment during boot cannot produce a negative or huge duration, which System.currentTimeMillis could. It needs an import of android.os.SystemClock, which sits in the same package as the AsyncTask and Bundle imports already there. The start time is a local in doInBackground, so nothing is shared between threads. onPostExecute gets a line saying the native activity is being started, so the gap between installation finishing and the launch shows up in the timestamps.

I'm deliberately not wrapping installResources in a try/catch. An exception there currently propagates out of doInBackground. Catching it would change what happens, because onPostExecute would still run and start the native activity against half-installed resources. That is a behaviour question, not a logging one, so it stays as it is.

For audio focus, the refusal is already logged with "Can't get AudioFocus " followed by the result code, and that text stays exactly as it is. What's missing is the success case. A debug line when the request is granted lets you tell "never requested" apart from "granted". onAudioFocusChange is empty, so losing focus to another app leaves no trace, even though it is the usual reason audio drops mid-playback. I'll log each change with a readable name from a small static helper. It maps AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and falls back to UNKNOWN, and the raw value is always printed too. A loss then reads "AudioFocus changed: LOSS" followed by the raw number in parentheses. A value that matches none of the four constants, say 7, reads "AudioFocus changed: UNKNOWN (7)". Printing the raw value matters, so that an unexpected constant is never hidden behind the fallback name.

The helper is private and static, and the callback still does nothing but log. No focus handling is introduced. Reacting to focus loss would be a separate decision about playback behaviour.

In onStop, abandonAudioFocus's result is thrown away, and any exception goes to e.printStackTrace(). That prints to standard error, outside the tag-filtered log. I'll keep the return value and warn when it isn't AUDIOFOCUS_REQUEST_GRANTED. The catch will route the exception through Log.e with the throwable attached, so the stack trace still appears in full, but under TvipMediaPlayer. The catch still swallows the exception, exactly as today, so onStop cannot fail from this path any more than it can now.

onDestroy gains an "OnDestroy MediaPlayer activity" line. The branch that clears JavaProxy.loadingCompleteListener only runs when the listener is still this instance. onAppLoadingComplete nulls the listener first, so reaching that branch means this instance was destroyed before any completion was reported to it. That is a useful fact when the boot image seems to hang, and it gets its own line. I'll keep the wording cautious: the message says loading was not reported to this instance, not that loading failed, because a later onStart could in principle have taken ownership.

onAppLoadingComplete may be called from a non-UI thread, which is why the existing code posts the visibility change. Logging the name of the reporting thread confirms that path. A second line inside the posted Runnable shows when the swap actually happens on the UI thread. If the first line appears and the second doesn't, the post never ran, which points at the view being detached.

Levels follow what is already there. Lifecycle and milestone events use Log.i like OnStart and OnStop. Frequent or detailed events, such as surface size changes, the published-only case and the visibility swap, use Log.d. Conditions that hint at a problem use Log.w. The exception in onStop uses Log.e, like the existing focus refusal. No existing message text changes, so anything filtering on "OnStart MediaPlayer activity", "OnStop MediaPlayer activity" or "Can't get AudioFocus" keeps working.

No public name changes. onAudioFocusChange and onAppLoadingComplete keep their signatures and observable effects. setGeometry is untouched. The activity still builds and sets up under Robolectric the same way, because every new call is either android.util.Log, which is already used, or SystemClock, which Robolectric shadows.

A test could build the activity with setup() and check through the shadow log that the OnCreate line is present under the tag. It could then call onAudioFocusChange with AudioManager.AUDIOFOCUS_LOSS and assert that the logged message contains "LOSS". It could also call onAppLoadingComplete, run the main looper, and assert both that the surface is visible and that the completion line names a thread.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,21 +34,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null ignores any saved instance state.
 		super.onCreate(null);
+		Log.i(TAG, "OnCreate MediaPlayer activity"
+				+ (savedInstanceState != null ? " (saved state ignored)" : ""));
+		if (JavaProxy.mediaPlayerActivity != null && JavaProxy.mediaPlayerActivity != this) {
+			Log.w(TAG, "Replacing previously registered MediaPlayer activity " + JavaProxy.mediaPlayerActivity);
+		}
 		JavaProxy.mediaPlayerActivity = this;
 		setContentView(R.layout.activity_media_player);
 		mVideoSurface = findViewById(R.id.playerSurface);
 		mVideoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				Log.i(TAG, "Video surface created");
 				MediaPlayerStatus.mCurrentSurfaceView = mVideoSurface;
 				if (MediaPlayerStatus.mCurrentMediaPlayer != null) {
+					Log.i(TAG, "Attaching video surface to current player");
 					MediaPlayerStatus.mCurrentMediaPlayer.setSurfaceView(mVideoSurface);
+				} else {
+					Log.d(TAG, "No current player, video surface published only");
 				}
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				Log.d(TAG, "Video surface changed: format " + format + ", " + width + "x" + height);
 			}
 
 			@Override
@@ -55,7 +66,10 @@
 				// The shared reference is cleared only if it still points at this surface, so a
 				// surface published later by another instance is kept.
 				if (MediaPlayerStatus.mCurrentSurfaceView == mVideoSurface) {
+					Log.i(TAG, "Video surface destroyed, clearing shared reference");
 					MediaPlayerStatus.mCurrentSurfaceView = null;
+				} else {
+					Log.i(TAG, "Video surface destroyed, shared reference belongs to another surface");
 				}
 			}
 		});
@@ -73,13 +87,17 @@
 		new AsyncTask<Boolean, Boolean, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Boolean... parameter) {
+				long startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Installing resources");
 				JavaProxy.installResources();
+				Log.i(TAG, "Resources installed in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 				return true; }
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// onPostExecute runs on the UI thread after installResources returns, so the
 				// native activity only starts once installation has finished.
+				Log.i(TAG, "Starting native activity");
 				Intent tvipIntent = new Intent(MediaPlayerActivity.this, TvipNativeActivity.class);
 				startActivity(tvipIntent);
 			}
@@ -88,6 +106,8 @@
 		int res = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Log.e(TAG, "Can't get AudioFocus " + res);
+		} else {
+			Log.d(TAG, "AudioFocus granted");
 		}
 	}
 
@@ -97,33 +117,53 @@
 		Log.i(TAG, "OnStop MediaPlayer activity");
 		try {
 			AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-			am.abandonAudioFocus(this);
-		} catch (Exception e) { e.printStackTrace(); }
+			int res = am.abandonAudioFocus(this);
+			if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w(TAG, "Can't abandon AudioFocus " + res);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to abandon AudioFocus", e);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "OnDestroy MediaPlayer activity");
 		JavaProxy.mediaPlayerActivity = null;
 		// The listener is cleared only if this instance still owns it.
 		if (JavaProxy.loadingCompleteListener == this) {
+			Log.i(TAG, "App loading complete was not reported to this instance, clearing listener");
 			JavaProxy.loadingCompleteListener = null;
 		}
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		Log.i(TAG, "AudioFocus changed: " + describeFocusChange(focusChange) + " (" + focusChange + ")");
+	}
+
+	private static String describeFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+			default: return "UNKNOWN";
+		}
 	}
 
 	@Override
 	public void onAppLoadingComplete() {
 		// The listener is one-shot: it is cleared before the views change. post moves the
 		// visibility change onto the UI thread, whichever thread reports completion.
+		Log.i(TAG, "App loading complete, reported on thread " + Thread.currentThread().getName());
 		JavaProxy.loadingCompleteListener = null;
 		mVideoSurface.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Showing video surface, hiding boot image");
 				mVideoSurface.setVisibility(View.VISIBLE);
 				mBootImage.setVisibility(View.INVISIBLE);
 			}});
